The sign-in screen can only be submitted by tapping the login button. The keyboard's action key on the username field does not move on to the password field. The action key on the password field does not sign in. Users must close the keyboard and reach for the button, which is awkward on small screens.

The keyboard should drive the form. The action key or Enter on the username field should move to the password field. On the password field it should start the same login as the button. It must not start a second authentication while one is running, and it should not submit with an empty username.

Today the activity has a single way to start authentication. In onCreate, only loginButton gets a listener, through setOnClickListener(this). onClick checks that the view is loginButton and calls onLoginClick. That method reads both EditText fields, disables the button, builds an AuthenticationTask and runs it through AsyncTaskInstrumentation.execute. Neither usernameView nor passwordView has any listener. Whatever the keyboard's action key does comes from the layout and the platform defaults, and nothing in these lines makes it advance focus or submit.

The gap is that the form only works with the button. After typing a password, the natural move is to press Done or Enter. With no editor action listener the activity never learns of that press, so no login starts. The user has to dismiss the keyboard and tap the button, and on a small screen the keyboard may be covering it.

I will have the activity implement TextView.OnEditorActionListener and register itself on both fields, the same way it already serves as the button's OnClickListener. Keeping the handler in the activity lets it use the existing fields and onLoginClick directly. An anonymous listener per field would split near-identical logic in two. Keyboard submission will call onLoginClick itself, so the button and the keyboard run exactly the same task construction. There is then no second copy of the code that reads credentials and builds the AuthenticationTask.

In onCreate I set the IME options in code: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. The key then shows the right label and reports a predictable action id, whatever the layout declares. The authenticateuser layout probably does not set imeOptions on these fields, but that still has to be checked. If it does, setting them here replaces the layout value, and that is the intent. I register the listener after all the views are looked up. The handler only touches loginButton when it runs, not at registration, so the order would not matter either way.

The handler has to cope with two kinds of input. Soft keyboards usually report an action id such as IME_ACTION_DONE with a null KeyEvent. Hardware keyboards and some soft keyboards instead report IME_NULL along with a KEYCODE_ENTER event, and they do so twice, once for key down and once for key up. If I acted on both, Enter on the username field would be harmless, but Enter on the password field could run onLoginClick twice. The handler therefore acts only on ACTION_DOWN and consumes the matching up event by returning true. Any other action id returns false, so the platform's default handling stays as it is.

For the username field, the action only calls passwordView.requestFocus() and returns true. It never submits. Pressing Next on the first field of a two-field form should move to the second field, not send a half-finished form.

The password field is where keyboard submission needs care. onLoginClick depends on the button being disabled to prevent parallel authentications. Its comment says a second tap cannot start one because the button is disabled until the success or error callback enables it again. The keyboard bypasses the button, so that protection does not cover it. Before calling onLoginClick, the handler checks loginButton.isEnabled() and simply consumes the event while it is false. I reuse the button's enabled state rather than asking the task for its status. That state is exactly what onAuthenticationSuccess and onAuthenticationError already reset, so the keyboard accepts input again at exactly the moment the button does. A status check would also be awkward: inside the callback the AsyncTask is probably still in its running state. I am also updating the comment in onLoginClick so it says the keyboard path respects the same guard.

The keyboard path also checks for an empty username. If usernameView has no text, Done on the password field moves focus back to the username field instead of submitting. The button still submits whatever is there, as it does today, because tapping it is a deliberate choice. Done pressed on the password field while the username is empty is far more likely a slip. An empty password is not blocked, so the keyboard never refuses something the button would accept because of the password.

When the keyboard does submit, I hide the soft keyboard through InputMethodManager before calling onLoginClick. That keeps the progress bar, and any error dialog shown later by onAuthenticationError, from sitting behind the keyboard. Only the keyboard path hides it, because a user tapping the button has already dealt with it. The null check on the system service is cheap.

Two examples. The user types "alice" and "secret" and presses Done on the password field. Under the present lines nothing the activity handles happens, and no AuthenticationTask is created. Under the new lines onEditorAction receives IME_ACTION_DONE for passwordView. The button is enabled and the username length is 5, so the keyboard is hidden and onLoginClick runs. That disables the button and executes the task, exactly as a tap would. A second Done press while the task runs finds loginButton disabled and does nothing. The second example is a hardware Enter on the username field. Today it probably falls through to the field's default behaviour. Now the key-down event moves focus to passwordView, and the key-up event is consumed.

Other parts must stay correct as well. The class declaration gains the new interface. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment describes how the outcome is reached, so it gains a sentence about keyboard submission and its two refusals. onClick, the cancel path, authenticationSuccess and the result codes 10, 11 and 12 do not change. Callers that start the activity with REQUEST_AUTHENTICATION and switch on RESULT_OK, RESULT_ERROR and RESULT_CANCEL see the same results.

A test should pin these cases down. IME_ACTION_NEXT or Enter-down on the username field moves focus to the password field and starts no task. Done on the password field with a non-empty username starts exactly one task and disables the button. Done again before a callback starts no second task. Done with an empty username moves focus back and starts nothing. An Enter key-up event never triggers a login. After onAuthenticationError, Done on the password field works again.

@@ -6,16 +6,24 @@
  * onAuthenticationError on this activity. Back and Up navigation cancel a running task and finish
  * with RESULT_CANCEL. Once login has succeeded, the authenticationSuccess flag keeps that cancel
  * path from running.
+ * The keyboard can drive the form as well. The action key on the username field moves to the
+ * password field, and the action key on the password field starts the same login as the button,
+ * unless a task is already running or the username is empty.
  */
 package com.cyveria.MEClient.AmcMessaging.UI.Compose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyveria.MEClient.Authentication.AuthenticationTask;
 import com.cyveria.MEClient.R;
@@ -30,7 +38,8 @@
 
 import java.net.UnknownHostException;
 
-public class AuthenticationActivity extends AmcActivity implements AuthenticationTask.IAuthenticationCallback,  View.OnClickListener {
+public class AuthenticationActivity extends AmcActivity implements AuthenticationTask.IAuthenticationCallback,  View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * These result codes are this activity's own values. Inside this class, RESULT_OK means 10,
@@ -67,7 +76,8 @@
         final String password = passwordView.getText().toString();
 
         // The button is disabled while the task runs so a second tap cannot start a parallel
-        // authentication. The success and error callbacks enable it again.
+        // authentication. The success and error callbacks enable it again. The keyboard path
+        // checks the same enabled state before calling here, so it cannot start one either.
         loginButton.setEnabled(false);
         authenticationTask = new AuthenticationTask(currentSite,
                 this, authenticateProgressBar, username,
@@ -138,6 +148,52 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // IME action. Only the key-down event acts; the matching key-up is consumed so it cannot
+        // trigger the action a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        if (view == usernameView) {
+            passwordView.requestFocus();
+            return true;
+        }
+        if (view == passwordView) {
+            // While the button is disabled a task is already running, and the keyboard must not
+            // start a second one that the button would have refused.
+            if (!loginButton.isEnabled()) {
+                return true;
+            }
+            // An empty username most likely means the field was skipped, so focus goes back to
+            // it instead of submitting.
+            if (usernameView.getText().length() == 0) {
+                usernameView.requestFocus();
+                return true;
+            }
+            hideKeyboard(view);
+            onLoginClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        // The progress bar and any error dialog should not sit behind the keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -150,6 +206,13 @@
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
         authenticateProgressBar = (ProgressBar) findViewById(R.id.login_spinner);
+
+        // The username field offers Next and the password field offers Done, so the keyboard
+        // reports a predictable action for each field.
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameView.setOnEditorActionListener(this);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this);
 
         Intent intent = getIntent();
         String id = intent.getStringExtra(EXTRA_SITE_ID);
